The QR code manager screen sends the user to the code details screen from two places: tapping an existing code in the list, and finishing a scan from the last row. Each place builds its own bundle, copies the store number onto the code and starts the details screen with the refresh request code. The `"code_info"` key is typed out three times. If one path changes and the other does not, a bind request could carry the wrong store, or the list could stop refreshing. Both paths should go through one shared route, with no change in what the user sees.

This activity sends a `QRCodeInfo` to `QRCodeInfoActivity` in two places. In the list's `onItemClick`, any position except the last takes the item from `mAdapter` and sets `qrCodeInfo.store_no=info.store_no`. It then puts the item into a fresh `Bundle` under `"code_info"` and calls `showActivityForResult(QRCodeInfoActivity.class,bundle,REFRESH_REQUEST)`. In `onActivityResult`, the `SCAN_CODE_REQUEST` case reads a `QRCodeInfo` from the scanner's extras under `"code_info"` and then does the same three steps: copy the store number, build a bundle, start the details screen under `REFRESH_REQUEST`.

The file's own comments explain why those steps matter. The store number has to be copied because neither list items nor scanned codes carry it, and the header says every code sent onward gets it so the bind request hits the right store. `REFRESH_REQUEST` has to be used so that the `code_list` coming back replaces the adapter's list. Those are the two rules most likely to break if the paths drift apart. Today they are only kept in step because both copies happen to be identical.

I want one private method that takes a `QRCodeInfo` and does all of it: set `store_no` from `info`, wrap the code in a bundle, and start `QRCodeInfoActivity` for `REFRESH_REQUEST`. Both the tap handler and the scan result then reduce to one call. The method's doc comment is the natural place for the store-number explanation that currently sits inline in the click listener, so that explanation moves there and does not end up stated twice.

The scanner launch in the last-row branch is a second small block: build a bundle with `"QRCode"` set to `"getCodeInfo"` and start `ScanCodeActivity` for `SCAN_CODE_REQUEST`. Pulling it into its own method makes `onItemClick` read as a plain choice between two actions. The last-position comment and its example stay where they are, because they describe the branch, not the launch.

The `"code_info"` literal appears three times: twice when sending and once when reading the scan result. I'll give it one private constant next to the request codes. The value must stay exactly `"code_info"`, because `QRCodeInfoActivity` and probably `ScanCodeActivity` use the same key on their side. The constant is private so that no other class comes to depend on it. `"code_list"` and the `"QRCode"`/`"getCodeInfo"` pair each appear only once, so I'll leave them as they are.

I considered two other ways. One is to have the scan case fake a list tap. That mixes up the two triggers and would need a position that doesn't exist. The other is a helper that also takes the request code as a parameter. Both callers pass `REFRESH_REQUEST`, so a parameter would only invite a third caller to get it wrong.

The `RESULT_ERR` branch also starts `QRCodeInfoActivity`, but it is a different case. It forwards the returned extras unchanged through `showActivity`, without a request code and without touching `store_no`. Sending it through the new helper would change behaviour: the list would refresh and the store number would be overwritten. So it stays as it is. The `tv_store_manage` click builds a different bundle for `StoreInfoActivity` and isn't duplicated, so it also stays.

As for behaviour, the order inside the helper differs slightly from the old tap path. It sets `store_no` before building the bundle, where the tap path created the bundle first. Nothing reads the bundle in between, so the result is the same. A null scan result would still fail with a NullPointerException at `store_no`, as it does today, and I'm not adding a guard as part of this.

Two examples. With `mAdapter.getCount()` at 4, tapping position 3 still starts `ScanCodeActivity` with `"QRCode"`→`"getCodeInfo"` under `SCAN_CODE_REQUEST`. Tapping position 1 still sends that item, with `store_no` set to the store's `store_no`, under `"code_info"` to `QRCodeInfoActivity` for `REFRESH_REQUEST`. Second, a scan that returns `RESULT_OK` with a code whose `store_no` is null still reaches the details screen with the store's number filled in. When that screen later returns `RESULT_OK`, `mAdapter.setList` replaces the list exactly as before.

A test should check that both the tap path and the scan path start `QRCodeInfoActivity` with request code `REFRESH_REQUEST`, and that the code under `"code_info"` carries the store's `store_no` in both cases. It should also check that the last row starts `ScanCodeActivity` for `SCAN_CODE_REQUEST`, and that `RESULT_ERR` still forwards its extras unchanged without expecting a result.

@@ -38,6 +38,12 @@
     private static final int REFRESH_REQUEST=1231;
     private static final int SCAN_CODE_REQUEST=1232;
 
+    /**
+     * Extra key under which a QRCodeInfo is sent to QRCodeInfoActivity and returned by the
+     * scanner.
+     */
+    private static final String CODE_INFO_KEY="code_info";
+
     private QRCodeAdapter mAdapter;
 
     @Override
@@ -64,17 +70,9 @@
                 // code; for example, with a count of 4, position 3 opens the scanner and positions
                 // 0 to 2 open code details.
                 if(position==mAdapter.getCount()-1){// 扫码绑定
-                    Bundle bundle=new Bundle();
-                    bundle.putString("QRCode","getCodeInfo");
-                    showActivityForResult(ScanCodeActivity.class,bundle,SCAN_CODE_REQUEST);
+                    openScanner();
                 }else{
-                    Bundle bundle=new Bundle();
-                    QRCodeInfo qrCodeInfo=(QRCodeInfo) mAdapter.getItem(position);
-                    // The list items do not carry the store number, so it is copied from this
-                    // store before the item is passed on.
-                    qrCodeInfo.store_no=info.store_no;
-                    bundle.putSerializable("code_info",qrCodeInfo);
-                    showActivityForResult(QRCodeInfoActivity.class,bundle,REFRESH_REQUEST);
+                    openCodeInfo((QRCodeInfo) mAdapter.getItem(position));
                 }
             }
         });
@@ -97,11 +95,7 @@
                     // A successful scan does not bind directly; its code goes through
                     // QRCodeInfoActivity, again under REFRESH_REQUEST, so the list is refreshed
                     // after binding.
-                    QRCodeInfo qrCodeInfo=(QRCodeInfo)data.getExtras().getSerializable("code_info");
-                    qrCodeInfo.store_no=info.store_no;
-                    Bundle b=new Bundle();
-                    b.putSerializable("code_info",qrCodeInfo);
-                    showActivityForResult(QRCodeInfoActivity.class,b,REFRESH_REQUEST);
+                    openCodeInfo((QRCodeInfo)data.getExtras().getSerializable(CODE_INFO_KEY));
                     break;
             }
         }else if(resultCode==RESULT_ERR){
@@ -109,6 +103,28 @@
             // list is not refreshed.
             showActivity(QRCodeInfoActivity.class,data.getExtras());
         }
+    }
+
+    /**
+     * Opens the scanner in the mode that returns the scanned code's details; the result comes
+     * back to onActivityResult under SCAN_CODE_REQUEST.
+     */
+    private void openScanner() {
+        Bundle bundle=new Bundle();
+        bundle.putString("QRCode","getCodeInfo");
+        showActivityForResult(ScanCodeActivity.class,bundle,SCAN_CODE_REQUEST);
+    }
+
+    /**
+     * Opens QRCodeInfoActivity for the given code under REFRESH_REQUEST. Neither list items nor
+     * scan results carry the store number, so this store's store_no is copied onto the code
+     * first, which keeps the bind request pointed at the right store.
+     */
+    private void openCodeInfo(QRCodeInfo qrCodeInfo) {
+        qrCodeInfo.store_no=info.store_no;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(CODE_INFO_KEY,qrCodeInfo);
+        showActivityForResult(QRCodeInfoActivity.class,bundle,REFRESH_REQUEST);
     }
 
     @Override
